In the summary chart, a standard whose z-score is 4 SD or more, or -4 SD or less, gets no mark at all, so its column looks the same as one with no result. These are the most abnormal values. Show clearly in that column that the score lies off the scale, and whether it is high or low. Scores inside the range must look as they do now.

The drawing step for each column only calls `drawCircle` when `result.zScore < 4 && result.zScore > -4`. There is no other branch, so a score that fails this test produces nothing, although the standard did return a result. Someone reading the chart cannot tell such a column from one where no score could be calculated. The scores that disappear are the ones furthest from the mean, which is exactly where the chart should draw attention.

Dropping the range test and passing the raw score to `yCoordinate` would not work well. That function subtracts `(max - startValue)/2 * cellHeight` from `cellRectF.bottom` and does not limit its result. A score of 5 would therefore land half a cell above the 4 SD position, outside the scale, and a very large score could leave the view altogether. Clamping the score to 4 and drawing the usual circle would keep the mark inside, but it would then claim a value of exactly 4 SD. I prefer a different shape: a filled triangle whose tip touches the 4 SD or -4 SD position and points out of the scale. It says both that the score is off the scale and on which side, without suggesting a precise value.

The body of the triangle lies inside the grid, so it stays clear of whatever is drawn beyond the two end positions. Its size comes from the dot radius of 12 px, which I put in one property shared by both shapes, so the triangle is 24 px wide and 24 px high. It uses `pointPaint` as it already stands at that point, so the colour chosen for the score just before applies to it too. I keep a single `Path` and reset it for each marker, because `onDraw` should not allocate a new one for every column on every frame.

With a score of 4.6, the present code draws nothing. The new code puts the tip at `cellRectF.bottom - 4 * cellHeight` and the base 24 px below it. With a score of exactly -4.0, which the strict comparison also rejects today, the tip sits at `cellRectF.bottom` and the base 24 px above it. A score of 3.5 still gives a circle of radius 12 at `cellRectF.bottom - 3.75 * cellHeight`, before and after.

I test the upper and lower limits explicitly instead of ending with a plain else. A NaN score fails every comparison, so it keeps drawing nothing and is not mistaken for a low score. An infinite score does get a marker on its side. A test should pin down 4.0 and -4.0 as markers, values just inside them as circles, and NaN as no mark. The view is looked up by id in a layout binding, and nothing that binding relies on changes.

@@ -294,6 +294,28 @@
         // the bottom, 0 maps to bottom - 2*cellHeight (the middle), and 4 maps to the top.
         val startValue = -4
         return (cellRectF.bottom) - ((max - startValue)/2 * cellHeight)
+    }
+
+    private val pointRadius = 12f
+
+    private val outOfRangePath by lazy {
+        Path()
+    }
+
+    /**
+     * This marks a value that lies off the scale with a triangle as wide and as high as a dot. The
+     * tip touches the 4 SD position (pointing up) or the -4 SD position (pointing down), and the
+     * body stays inside the grid.
+     */
+    private fun drawOutOfRangeMarker(canvas: Canvas, x : Float, isHigh : Boolean){
+        val tipY = if (isHigh) yCoordinate(4f) else yCoordinate(-4f)
+        val baseY = if (isHigh) tipY + pointRadius * 2 else tipY - pointRadius * 2
+        outOfRangePath.reset()
+        outOfRangePath.moveTo(x,tipY)
+        outOfRangePath.lineTo(x - pointRadius,baseY)
+        outOfRangePath.lineTo(x + pointRadius,baseY)
+        outOfRangePath.close()
+        canvas.drawPath(outOfRangePath,pointPaint)
     }
 
 
@@ -379,10 +401,15 @@
                         }else{
                             pointPaint.color = pointColorNormal
                         }
-                        // Only values strictly inside (-4, 4) are plotted, so a zScore of 4.0 or
-                        // -4.0 and anything beyond draws nothing.
+                        // Only values strictly inside (-4, 4) are plotted as dots. A zScore of 4.0
+                        // or -4.0 and anything beyond gets a triangle at that end of the scale.
+                        // NaN matches no branch and draws nothing.
                         if (result.zScore < 4 && result.zScore > -4){
-                            canvas.drawCircle(x,yCoordinate(result.zScore),12f,pointPaint)
+                            canvas.drawCircle(x,yCoordinate(result.zScore),pointRadius,pointPaint)
+                        }else if (result.zScore >= 4){
+                            drawOutOfRangeMarker(canvas,x,true)
+                        }else if (result.zScore <= -4){
+                            drawOutOfRangeMarker(canvas,x,false)
                         }
                     }
                 }
